The chat detail tests only ever say yes to the delete and block confirmation dialogs. Nothing checks what happens when the user backs out of one, so a screen that deleted or blocked on the first tap could go unnoticed. Please cover the cancelled case: the friendship, the block status and the screen must stay as they were, and deleting must still work afterwards.

The helper `confirm` taps a view, waits for the latest dialog to be an `AlertDialog`, and always clicks `BUTTON_POSITIVE`. With only that helper, a test has no way to open the dialog and leave it. An action fired straight from the tap would still end in the state that a confirming test expects, because the positive click follows immediately. The dialog exists to prevent exactly this accident, so the refusal deserves its own case.

The tap and the wait are the same for both answers, so I split them out into `confirmDialog`, which returns the dialog, and let `confirm` and a new `cancel` each finish it their own way. I use the dialog's own `cancel()` rather than clicking `BUTTON_NEGATIVE`. Whether these dialogs define a negative button still has to be checked, whereas `cancel()` works on any dialog and corresponds to dismissing it with the back button.

Opening several dialogs on one screen exposes a weakness in the present wait. It accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as the cast succeeds. Suppose the delete dialog has just been cancelled and the block dialog is not up yet: the present lines hand back the delete dialog, whose `isShowing` is false. With the `takeIf { it.isShowing }` check, the same state gives null, so `await` probably keeps polling until the block dialog shows. If the new dialog is already showing, both versions return it, so `confirm` keeps its meaning for its callers. `cancel` also advances the main looper by one second, because the test later taps the delete view a second time and a click guard on that view would probably swallow a quick repeat.

The new case puts one pair into `matches`, cancels delete and then block, and expects `matches` to be non-empty, `statusOf` not to be `ExploreStore.BLOCK`, and `detail.isFinishing` to be false. If the delete ran on the tap, `matches` would become empty and the first assertion could catch it. I compare the status against `BLOCK` only, since what `statusOf` returns for a pair without a status is something I would rather not pin here.

Checking that nothing happened has a limit: a wrongly sent request probably travels on another thread and could land after the assertions. For that reason the case goes on to confirm the delete on the same screen, waits for `matches` to empty and the screen to finish, and only then checks the block status again. By that time a stray block request has had at least the length of a real delete to arrive, which makes the second check stronger than the first, though not a proof. The same step also pins down that cancelling does not use up the delete action: the second tap must open a dialog again, and its positive button must still end the friendship.

@@ -78,11 +78,21 @@
         return intent to AppHost.launch(intent) as ChatDetailActivity
     }
 
+    /** The confirm dialog that a click on [tap] opens, once it is showing. */
+    private fun confirmDialog(tap: View): AlertDialog {
+        tap.performClick()
+        return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     /** Taps the confirm button of the dialog [tap] opened. */
     private fun confirm(tap: View) {
-        tap.performClick()
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog(tap).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the dialog [tap] opened, without confirming. */
+    private fun cancel(tap: View) {
+        confirmDialog(tap).cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // so that a tap guard cannot swallow the next tap
     }
 
     /** The open report sheet's reason list, laid out. */
@@ -162,6 +172,26 @@
         assertEquals(false, await { read(flag).takeIf { it == false } })
     }
 
+    @Test
+    fun `a cancelled delete or block changes nothing, and the delete can still be confirmed afterwards`() {
+        val chat = openChat()
+        backend.exploreStore.matches += setOf(anna, "uid-bob")
+        val detail = openDetail(chat).second
+
+        // Backing out of either dialog leaves the friendship, the block status and the screen alone.
+        cancel(detail.findViewById(R.id.tv_delete_conv))
+        cancel(detail.findViewById(R.id.tv_block))
+        assertFalse(backend.exploreStore.matches.isEmpty())
+        assertFalse(backend.exploreStore.statusOf(anna, "uid-bob") == ExploreStore.BLOCK)
+        assertFalse(detail.isFinishing)
+
+        // The delete confirmed on the same screen goes through; the cancelled block still has not.
+        confirm(detail.findViewById(R.id.tv_delete_conv))
+        await { backend.exploreStore.matches.isEmpty().takeIf { it } }
+        await { detail.isFinishing.takeIf { it } }
+        assertFalse(backend.exploreStore.statusOf(anna, "uid-bob") == ExploreStore.BLOCK)
+    }
+
     /** The value at [ref] in the database replacement, or null until there is one. */
     private fun read(ref: com.google.firebase.database.DatabaseReference): Any? {
         var value: Any? = null
